A single dropped connection makes the Rx list overview request fail outright, and every subscriber has to build its own recovery. Let callers ask for a limited number of repeats after connection failures, without repeating requests the server has rejected. Existing calls keep behaving as they do.

The Rx variant passes each reply through flatMap and CollectListHelper::toObservable, and that is where a rejected reply becomes an ApiException. flatMap only maps replies that arrive, so a request that dies on the way should go past it and reach the subscriber as a plain IOException. The two cases differ: a dropped connection may well succeed a moment later, while a rejection will probably be repeated word for word. Nothing here lets a caller act on that difference.

I want this as a separate, opt-in method next to the existing two, leaving fetchVersion alone so its current subscribers don't suddenly send more requests. A distinct name also keeps any method reference to fetchVersion unambiguous. Putting a bare retry on the stream fetchVersion returns would be shorter, but it would resubscribe to a request whose signed parameters were built once. Those parameters probably include something time-dependent, which still has to be checked in buildParams, so I wrap the call in defer and each attempt builds and signs afresh. The consequence is that the account is read on subscription and again on every repeat, which the method comment should state.

Take a limit of 2. If the connection drops once, fetchVersion today ends in onError with the IOException; with the new method the failure count is 1, the predicate holds, and a second request goes out. If it drops three times, the count reaches 3, the predicate fails, and the subscriber gets that last IOException. An ApiException ends the stream after one request whatever the limit, and a limit of 0 behaves as a single attempt. There is no pause between attempts, so the limit should stay small.

CloudSyncTask executes the raw call itself, so that path needs no change. The header comment speaks of both methods and of failures in general becoming ApiException, so it needs rewording. Tests should pin the number of requests for a recovered drop, for an exhausted limit and for a rejected reply.

@@ -1,7 +1,8 @@
 /*
- * Requests the signed-in user's list overview, either as an Rx stream that turns failures into
- * ApiException errors or as a raw call the caller must check. Both methods build the same userid
- * and token body and sign that same JSON text through CollectListHelper.buildParams.
+ * Requests the signed-in user's list overview, either as an Rx stream that turns rejected replies
+ * into ApiException errors, optionally repeated after connection failures, or as a raw call the
+ * caller must check. Every request carries the same userid and token body and signs that same
+ * JSON text through CollectListHelper.buildParams.
  */
 package com.zaltatro.framework.mymusic.collectlist;
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,17 @@
 				flatMap((rx.functions.Func1<ApiResponse<CollectOverviewResponse>, rx.Observable<? extends CollectOverviewResponse>>) CollectListHelper::toObservable);
 	}
 
+	/**
+	 * Like fetchVersion, but sends the request again after a connection failure, at most maxRetries
+	 * times and without a pause. A rejected reply is not repeated. The account is read on
+	 * subscription and again for each repeat.
+	 */
+	public static rx.Observable<CollectOverviewResponse> fetchVersionWithRetry(int maxRetries){
+		// defer builds and signs a new request for every attempt.
+		return rx.Observable.defer(() -> fetchVersion()).
+				retry((failures, error) -> failures <= maxRetries && error instanceof IOException);
+	}
+
 	public static c.b_2<ApiResponse<CollectOverviewResponse>> fetchVersionCall(){
 		t retrofit = CollectListHelper.createRetrofit("https://gateway.zaltatro.com/collectlist/v1/get_version");
 		VersionApi api = retrofit.a(VersionApi.class);
